When an FI, DI or II code from an ATR or PPS lies outside its table, the lookup fails with a bare array index error that never says which parameter was wrong or what was allowed. Reserved codes are handled no better: they yield -1, and the F, D and I validity checks then accept that -1 as a genuine value. Bad codes should fail with a message giving the parameter, the code and the accepted range, still as the same exception type, and -1 should never count as a valid F, D or I. Results for all other values must stay the same.

Two kinds of bad code reach this class, and neither is handled well. A code can lie outside its table, or it can lie inside the table at a slot that has no value. The first ends in an exception that explains very little, and the second ends in a value that the class's own checks then approve. Both concern what happens when a card sends something meaningless, so I treat them as one piece of work.

Take the out-of-range case first. getF tests for -1 and otherwise goes straight to F_TABLE[FI], getD does the same with D_TABLE, and the default branch of getI is documented to throw for anything other than -1 and 0 to 3. The exception comes from the array access itself, so its text can only talk about an index. With getF(16) the reader learns that index 16 is bad, but not that it is an FI code, nor that -1 would have been acceptable as meaning absent.

That matters because these getters are not called in isolation. BasicATR hands its fi, di and ii to getF, getD and getI, and BasicPPS does the same for fi and di. When one of those calls fails, a message that names the parameter tells whoever reads it which part of the ATR or PPS to look at, without having to match a stack trace line against a table.

The second case is more awkward, because nothing fails at all. F_TABLE holds -1 at positions 7, 8, 14 and 15, D_TABLE holds it at position 0, and getI returns -1 for II 3 with a remark that this is invalid. The validity checks, however, search those same tables for a match. Since the marker is itself an entry, isFValid(-1), isDValid(-1) and isIValid(-1) all find one and report a valid value.

Followed through with a concrete input, FI 7 gives -1 from getF today, and passing that -1 to isFValid gives true. So the one result that means there is no F is approved as an F. With the new lines getF(7) still gives -1, but isFValid(-1) gives false before the table is searched. DI 0 and II 3 behave the same way through their own pairs of methods.

For the checks, I want the marker to have a name, so I introduce NO_VALUE and use it in the three tables, in the reserved branch of getI and in the three guards. That ties the entry in the table to the rule that rejects it, which a scattered -1 does not. It also helps keep two meanings apart: -1 as an incoming code means absent and selects a default, while -1 as an effective value means that the code has none. I leave the incoming comparisons as a literal -1 for exactly that reason.

The obvious alternative is to take the marker out of the tables, but the codes are used directly as indexes, so each slot has to hold something. Another is to make the getters throw for reserved codes as well. I decide against that, because getF is documented to return -1 for such codes and getI does so on purpose; a simulation may well need to carry a reserved code through without being stopped. Refusing the value in the check is the smaller change and agrees with what the getters already say.

For the out-of-range case the main choice is the exception type. IllegalArgumentException would read more naturally, but ArrayIndexOutOfBoundsException is what the comments in getF and getI promise today, and some code around the simulation might catch it. It is not a subclass of IllegalArgumentException or the other way round, so switching would let the failure slip past such a handler. Keeping the type and improving only the text gives the diagnostic benefit without that risk.

The range test belongs in one private helper, checkCode, which takes the name, the code and the table length. The three getters need the same comparison and the same sentence, and deriving the upper bound from the length means that the text cannot drift away from the table. For getF(16) the message becomes "FI code 16 is out of range, expected -1 (absent) or 0 to 15", and for getI(4) it becomes "II code 4 is out of range, expected -1 (absent) or 0 to 3".

The edges need some care. The absent code has to be dealt with before the helper runs, otherwise -1 would be refused as negative; getF and getD therefore return their default first, and getI already has a case for it. A code of -2 is refused, as it is by the array access now. II 3 never reaches the helper, since its own case comes first, so saying 0 to 3 is accurate: the code is accepted, it merely has no value.

In getD and isDValid the marker is an int used where floats are expected. Java widens it to -1.0f both in the array initialiser and in the comparison, and -1 is exactly representable, so the guard matches precisely what getD(0) returns. All other arguments still go through the same loop over the same numbers, so the answer for something like 372 or 0.5f does not move.

The comments have to follow. The opening description tells callers to pass -1 or an in-range code without saying what happens otherwise, so it should state the exception and the standing of the marker. The notes inside getF and getI about a plain index failure are replaced by the documented behaviour. One thing still has to be checked in the rest of the program: whether any caller of the three validity checks relies on -1 being accepted. I think that is unlikely, given that the class itself calls the result invalid.

A test should pin down both halves. For the getters: -1 gives the default, the first and last code of each table give their entries, and -2 or one step beyond the upper end throws ArrayIndexOutOfBoundsException with the parameter name and the code in its text. For the checks: -1 is refused by all three, every other table entry is still accepted, and each reserved code run through its getter and then its check comes out as not valid. That last combination is the one that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Maps the coded FI, DI, II, PI1, PI2 and N values read from an ATR or PPS to effective
  * parameters, substituting a default when a code is -1 (absent), and checks whether effective
- * values fall in the accepted sets or ranges. The getters index fixed tables, so callers must pass
- * -1 or an in-range code.
+ * values fall in the accepted sets or ranges. getF, getD and getI look codes up in fixed tables: they
+ * accept -1 or a code that the table covers, and throw an ArrayIndexOutOfBoundsException naming the
+ * parameter for any other code. A reserved code gives the effective value -1, which is never valid.
  */
 package aspects.simulation;
 
@@ -19,25 +20,67 @@
     public static final int DEFAULT_N = 0;
 
     /**
-     * Indexed by the 4-bit FI code; entries of -1 mark codes with no value, so getF returns -1 for
-     * them.
+     * Effective value given for a reserved code. The tables hold it as a marker, so the validity
+     * checks have to refuse it before they search a table.
      */
-    private static final int[] F_TABLE = {372, 372, 558, 744, 1116, 1488, 1860, -1, -1, 512, 768, 1024, 1536, 2048, -1, -1};
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Indexed by the 4-bit FI code; NO_VALUE entries mark codes with no value, so getF returns -1
+     * for them.
+     */
+    private static final int[] F_TABLE = {372, 372, 558, 744, 1116, 1488, 1860, NO_VALUE, NO_VALUE, 512, 768, 1024, 1536, 2048, NO_VALUE, NO_VALUE};
     /**
      * Indexed by the 4-bit DI code, e.g. DI 3 gives 4 and DI 10 gives 0.5.
      */
-    private static final float[] D_TABLE = {-1, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0.5f, 0.25f, 0.125f, 0.0625f, 0.03125f, 0.015625f};
-    private static final int[] I_TABLE = {25, 50, 100, -1};
+    private static final float[] D_TABLE = {NO_VALUE, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0.5f, 0.25f, 0.125f, 0.0625f, 0.03125f, 0.015625f};
+    private static final int[] I_TABLE = {25, 50, 100, NO_VALUE};
 
+    /**
+     * Makes sure that a code can be looked up in a table of the given length.
+     *
+     * @param name the name of the coded parameter, used in the message
+     * @param code the code to check, already known not to be -1
+     * @param length the number of entries in the table
+     * @throws ArrayIndexOutOfBoundsException if the table has no entry for the code
+     */
+    private static void checkCode(String name, int code, int length)
+    {
+        if (code < 0 || code >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " code " + code
+                + " is out of range, expected -1 (absent) or 0 to " + (length - 1));
+        }
+    }
+
+    /**
+     * Returns the F for an FI code: DEFAULT_F for -1 (absent), and -1 for a reserved code.
+     *
+     * @throws ArrayIndexOutOfBoundsException if FI is neither -1 nor 0 to 15
+     */
     public static final int getF(int FI)
     {
-        // FI must be -1 or 0 to 15; any other value throws ArrayIndexOutOfBoundsException.
-        return (FI == -1) ? DEFAULT_F : F_TABLE[FI];
+        if (FI == -1)
+        {
+            return DEFAULT_F;
+        }
+        checkCode("FI", FI, F_TABLE.length);
+        return F_TABLE[FI];
     }
 
+    /**
+     * Returns the D for a DI code: DEFAULT_D for -1 (absent), and -1 for a reserved code.
+     *
+     * @throws ArrayIndexOutOfBoundsException if DI is neither -1 nor 0 to 15
+     */
     public static final float getD(int DI)
     {
-        return (DI == -1) ? DEFAULT_D : D_TABLE[DI];
+        if (DI == -1)
+        {
+            return DEFAULT_D;
+        }
+        checkCode("DI", DI, D_TABLE.length);
+        return D_TABLE[DI];
     }
 
     public static final int getI(int II)
@@ -47,10 +90,10 @@
             case -1:
                 return DEFAULT_I;
             case 3: // reserved
-                return -1; // invalid
+                return NO_VALUE; // invalid
             default:
-                // Codes other than -1 and 0 to 3 throw ArrayIndexOutOfBoundsException; e.g. II 1
-                // gives 50.
+                // Codes other than -1 and 0 to 3 are refused here; e.g. II 1 gives 50.
+                checkCode("II", II, I_TABLE.length);
                 return I_TABLE[II];
         }
     }
@@ -81,8 +124,15 @@
         }
     }
 
+    /**
+     * Checks for an F that some FI code stands for; the -1 of a reserved code is not valid.
+     */
     public static final boolean isFValid(int F)
     {
+        if (F == NO_VALUE)
+        {
+            return false;
+        }
         for (int i = 0; i < F_TABLE.length; i++)
         {
             if (F == F_TABLE[i])
@@ -93,8 +143,15 @@
         return false;
     }
 
+    /**
+     * Checks for a D that some DI code stands for; the -1 of a reserved code is not valid.
+     */
     public static final boolean isDValid(float D)
     {
+        if (D == NO_VALUE)
+        {
+            return false;
+        }
         for (int i = 0; i < D_TABLE.length; i++)
         {
             if (D == D_TABLE[i])
@@ -105,8 +162,15 @@
         return false;
     }
 
+    /**
+     * Checks for an I that some II code stands for; the -1 of a reserved code is not valid.
+     */
     public static final boolean isIValid(int I)
     {
+        if (I == NO_VALUE)
+        {
+            return false;
+        }
         for (int i = 0; i < I_TABLE.length; i++)
         {
             if (I == I_TABLE[i])
